When a month view cannot be built or bound, the failure says almost nothing. A layout without the grid, or with a missing week row or day cell, ends in a bare null or cast error. A week with the wrong number of days in a right-to-left locale ends in an index error after earlier weeks are already drawn. Failures should say what was expected, what was found and which week is affected, and badly sized weeks should be rejected before anything is drawn. A failure while the weekday header is filled must not leave the caller's calendar on another day.

The binding in init and the setup in create both rest on assumptions about the layout and about the descriptor rows, and both enforce them only by accident. The grid is reached with grid!!, its children are cast with as, and descriptors are read by an index that is trusted to be in range. When one of those assumptions breaks, the exception describes a Kotlin language rule and not the calendar. I want the same situations to fail with a message that points at the layout or at the data.

The layout side comes first. getChildAt on a ViewGroup returns null for a position that has no child, so a grid with only five week rows makes the expression grid!!.getChildAt(6) as CalendarRowView throw a NullPointerException about casting null to a non-null type. It names the class but neither the position nor the fact that a week row is missing. A child of the wrong type gives a ClassCastException, which is only slightly better. A missing grid gives a NullPointerException with no explanation at all.

The data side is less obvious. The column index is 6 - c when isRtl is true and c otherwise, and cellRow[index] follows directly. Take a right-to-left locale and a third week that holds five descriptors. For c equal to 0 the index is 6, and reading element 6 of a five-element list throws an index error. By then the loop has already bound the first two weeks, so the view is left half updated. The message mentions an index and a size, but not the month, the week or the direction that makes five descriptors a problem.

With the check in place, the same input fails at the top of init with an IllegalArgumentException. For a month labelled March in 2024 and the locale ar, the text reads "Week row 3 of March 2024 has 5 cells; expected exactly 7 for right-to-left locale ar". No row has been touched at that point. I run the check in its own loop before the drawing for exactly this reason: a check inside the drawing loop would give the better message but would still leave the earlier weeks replaced.

The check must not be stricter than what works today. In a left-to-right locale, a row of five descriptors binds views 0 to 4 without any error, so it stays accepted. An empty row never enters the inner loop in either direction, so it stays accepted too. A left-to-right row of eight asks for the child at position 7, which probably does not exist because a week row should have seven cells, so I reject anything above seven. In a right-to-left locale only zero and seven can work: eight descriptors would reach index -1 at the end.

I deliberately leave more than six rows alone. The drawing loop runs over 0..5, and the present comment says that extra rows are never drawn. Turning that into an exception would crash a caller that gets a usable month today, and that is a separate decision. The size check therefore covers only the first six rows, since a later row is never read for drawing and should not be able to cause a failure that it does not cause now.

For the layout lookups I prefer one small helper over a custom message at each cast. The week row, the day cell, the header row and the weekday labels all need the same three facts: the expected type, the child position and what was found instead. A reified type parameter lets the helper do the cast and name the class itself. The description of the child's role is a lambda, and because the function is inline, the string is built only on failure. That matters somewhat because the day cell lookup runs up to 42 times for each init.

The grid gets its own accessor, because its absence has a different cause: either the layout lacks calendar_grid or the view was never inflated. I considered throwing from onFinishInflate instead. That would miss a MonthView constructed directly and then passed to init, since onFinishInflate would not run for it. Asking for the grid where it is needed covers both cases. The comment above onFinishInflate mentions grid!! in create, so it has to be reworded.

In create there is one more cast at the very start, where the inflated root is taken as a MonthView. If a layout variant has another root, the present line throws a ClassCastException. The new lines raise an IllegalStateException that names the monthview layout and the actual root class, which is the information needed to find the faulty resource.

The header loop has a real side effect on failure. It calls set on today, which belongs to the caller, and puts originalDayOfWeek back only after the loop completes. Suppose today is a Wednesday, so its day of week is 4, firstDayOfWeek is 1 and the locale runs left to right. If the label at offset 2 is missing, the calendar has just been set to 3 when the cast throws, and it stays on Tuesday. Moving the restore into a finally block puts 4 back before the exception leaves create. When nothing fails, the order of operations is the same as now.

The visible difference for callers is the exception type. Layout faults become IllegalStateException instead of a null or cast error, and badly sized weeks become IllegalArgumentException instead of an index error. Code that catches the old types for these cases seems unlikely, since they all indicate programming or resource mistakes, but it is still worth checking. I document both types on init.

Tests should pin down the boundaries more than the exact wording. A right-to-left month with a five-descriptor week must throw IllegalArgumentException and leave the first week's cells as they were, while the same weeks in a left-to-right locale must still bind. Rows of zero and seven must pass in both directions, and a badly sized seventh row must not raise anything. For create, a header with a missing label should throw IllegalStateException naming the child position, and the calendar passed in should still report its original day of week.

@@ -67,9 +67,13 @@
     var decorators: List<CalendarCellDecorator>? = null
 
     /**
-     * Assumes the grid has a header plus six rows and that cells has at most six rows; extra rows
-     * are never drawn. When isRtl is set, each row must hold seven descriptors, because the index
-     * is 6 - c.
+     * The grid must have a header plus six rows. Rows of cells after the sixth are never drawn.
+     * A row holds at most seven descriptors; when isRtl is set it must hold seven or none, because
+     * the index is 6 - c.
+     *
+     * @throws IllegalArgumentException if one of the first six rows has a size that cannot be
+     * bound; nothing has been drawn at that point
+     * @throws IllegalStateException if the layout lacks the grid, a week row or a day cell
      */
     fun init(
         month: MonthDescriptor, cells: List<List<MonthCellDescriptor>>, displayOnly: Boolean, titleTypeface: Typeface?,
@@ -77,6 +81,15 @@
     ) {
         Logr.d("Initializing MonthView (%d) for %s", System.identityHashCode(this), month)
         val start = System.currentTimeMillis()
+        val monthGrid = requireGrid()
+        // Checked before any drawing, so that a bad row does not leave the month half updated.
+        for ((i, cellRow) in cells.take(6).withIndex()) {
+            val fits = if (isRtl) cellRow.isEmpty() || cellRow.size == 7 else cellRow.size <= 7
+            require(fits) {
+                "Week row ${i + 1} of ${month.label} ${month.year} has ${cellRow.size} cells; expected " +
+                    if (isRtl) "exactly 7 for right-to-left locale $locale" else "at most 7"
+            }
+        }
         // The label, a space and the year; this is used as the title and later as the text
         // searched for each cell's year.
         val yearAndMonth = month.label + " " + month.year
@@ -87,11 +100,11 @@
         val formatter = NumberFormat.getInstance(getOrDefault(locale))
         // For example, 5 rows of cells keep rows 1 to 5 visible and hide the sixth.
         val numRows = cells.size
-        grid?.numRows = numRows
+        monthGrid.numRows = numRows
         // Update all date rows; child 0 is the weekday header.
         for (i in 0..5) {
             // The offset of one skips the header row at child 0.
-            val row = grid!!.getChildAt(i + 1) as CalendarRowView
+            val row = requireChild<CalendarRowView>(monthGrid, i + 1) { "week row ${i + 1}" }
             row.setListener(listener)
             if (i < numRows) {
                 row.visibility = VISIBLE
@@ -102,7 +115,7 @@
                     // view 6 shows descriptor 0.
                     val index = if (isRtl) 6 - c else c
                     val cell = cellRow[index]
-                    val v = row.getChildAt(c) as CalendarCellView
+                    val v = requireChild<CalendarCellView>(row, c) { "a day cell of week row ${i + 1}" }
                     // Formats the day number with the locale's digits.
                     val cellNumber = formatter.format(cell.value)
                     val date = cell.date
@@ -267,13 +280,34 @@
     }
 
     /**
-     * Called during inflate in create, before create reaches grid!!.
+     * Called during inflate in create, before create asks for the grid.
      */
     public override fun onFinishInflate() {
         super.onFinishInflate()
         title = findViewById(R.id.title)
         progressBar = findViewById(R.id.progresBar)
         grid = findViewById(R.id.calendar_grid)
+    }
+
+    /**
+     * Fails when the layout has no calendar_grid or when this view was never inflated.
+     */
+    private fun requireGrid(): CalendarGridView {
+        return checkNotNull(grid) {
+            "MonthView has no calendar_grid; inflate it from a layout that contains one"
+        }
+    }
+
+    /**
+     * Returns the child at index as a T, or fails with what the layout holds there instead. The
+     * role is only evaluated on failure.
+     */
+    private inline fun <reified T : View> requireChild(parent: ViewGroup, index: Int, role: () -> String): T {
+        val child: View? = parent.getChildAt(index)
+        return child as? T ?: throw IllegalStateException(
+            "Expected ${T::class.java.name} at child $index for ${role()}, " +
+                "but found ${child?.javaClass?.name ?: "nothing"}"
+        )
     }
 
     /**
@@ -325,7 +359,10 @@
             adapter: DayViewAdapter?,
             availability: Boolean = false
         ): MonthView {
-            val view = inflater.inflate(R.layout.monthview, parent, false) as MonthView
+            val root: View = inflater.inflate(R.layout.monthview, parent, false)
+            val view = root as? MonthView ?: throw IllegalStateException(
+                "The root of the monthview layout must be a MonthView, but found ${root.javaClass.name}"
+            )
             view.setDayViewAdapter(adapter)
             view.setDividerColor(dividerColor)
             view.setDayTextColor(dayTextColorResId)
@@ -346,16 +383,20 @@
             view.locale = locale
 
             val firstDayOfWeek = orZero(today?.firstDayOfWeek)
-            val firstRow = view.grid!!.getChildAt(0) as CalendarRowView
-            for (offset in 0..6) {
-                // For example, with firstDayOfWeek 2 in LTR the offsets give 2 through 8, and in
-                // RTL the order is reversed.
-                today?.set(Calendar.DAY_OF_WEEK, getDayOfWeek(firstDayOfWeek, offset, view.isRtl))
-                val textView = firstRow.getChildAt(offset) as TextView
-                // A null weekdayNameFormat leaves the header cells with null text.
-                textView.setText(weekdayNameFormat?.format(orNow(today?.time)))
+            val firstRow = view.requireChild<CalendarRowView>(view.requireGrid(), 0) { "the weekday header" }
+            try {
+                for (offset in 0..6) {
+                    // For example, with firstDayOfWeek 2 in LTR the offsets give 2 through 8, and in
+                    // RTL the order is reversed.
+                    today?.set(Calendar.DAY_OF_WEEK, getDayOfWeek(firstDayOfWeek, offset, view.isRtl))
+                    val textView = view.requireChild<TextView>(firstRow, offset) { "a weekday label" }
+                    // A null weekdayNameFormat leaves the header cells with null text.
+                    textView.setText(weekdayNameFormat?.format(orNow(today?.time)))
+                }
+            } finally {
+                // The Calendar belongs to the caller, so it is put back even when the header fails.
+                today?.set(Calendar.DAY_OF_WEEK, originalDayOfWeek)
             }
-            today?.set(Calendar.DAY_OF_WEEK, originalDayOfWeek)
 
             // Stored last; init reads both when cells are bound.
             view.listener = listener
